The two call log readers each repeat the same scaffolding: they open a query on the call log URI, close the cursor with try-with-resources, and catch runtime failures to rethrow them as CallLogException with an identical message. The incremental reader also tracks the newest id by hand inside its loop, even though the rows already arrive in ascending id order. Please collapse this into one shared path. A third query or a change to the error wording should then need only one place, with no change to results, exceptions or messages.

Both public readers in CallLogMapper follow the same pattern. getCallLogItemsWithIdGreaterThan opens a cursor on CallLog.Calls.CONTENT_URI inside try-with-resources and walks it. It catches RuntimeException and throws CallLogException with "Failed to read the call log: " plus the original message. getLatestCallLogId repeats the open, the close and the catch almost exactly, with the same message text. The only real differences are the projection, the selection, the sort order and what each method does with the cursor. The copied catch block is the weak spot: if the wording or the wrapping rule changes, it has to change twice. A third reader would copy it a third time.

The fix I want is one private generic helper. It takes the projection, selection, selection arguments and sort order, runs the query and owns the try-with-resources and the catch. It hands the cursor to a small private reader interface that turns the cursor into a result. Each public method then states only its query and how to read the rows. I keep the interface private because nothing outside the class needs it. I also keep fromCursor exactly as it is, since command code calls it directly on its own cursor.

I consider two other options. I could leave the bodies inline and pull only the message string into a constant. That removes the repeated text but keeps the duplicated control flow. I could also have the helper return a cursor for the callers to close, but then each caller repeats the close and the catch again. Passing a reader into the helper is the only option where both the resource handling and the error translation exist once.

The second simplification is in the incremental reader. Today it keeps a running newestId that starts at -1 and is overwritten with item.getId() for every row. The query sorts by _ID ascending, so the last entry in the list always carries the largest id. Deriving newestId afterwards, as -1 when the list is empty and otherwise the id of the last item, gives the same value without the mutable variable. It also lets the reader lambda just return the list. The comment that explained the running variable must be rewritten to describe the last-item rule, with the same example.

On the null cursor: the content resolver may return null, and both methods handle that now, one with the while condition and one with the ternary. I keep those checks inside the readers rather than making the helper take a fallback value per call. The two fallbacks differ in type (an empty list against -1), and one more parameter would make the helper harder to read for little gain. try-with-resources on a null resource is already legal, so the helper can close whatever it gets.

Exception behaviour must stay identical. Before, the catch covered the query call, the cursor iteration, fromCursor's getColumnIndexOrThrow failures and the implicit close(). In the helper, the reader runs inside the same try block, so all of those still end up as CallLogException with the same message. In the old code, constructing CallLogUpdate sat after the try and was not wrapped. That stays true, because the helper returns only the list and the CallLogUpdate is built outside it.

getLatestCallLogId becomes a single return of the helper with a lambda that yields -1L or cursor.getLong(0). The generic type is inferred as Long and unboxed into the long return. The lambda never returns null, so unboxing cannot fail. The comment about descending order and column 0 moves to sit above that call. The class header's sentence about runtime failures remains true. I add one sentence there saying that the readers share a single query path, so the header matches the structure.

With example values: suppose lastId is 5 and the log holds ids 4, 6, 7 and 8. The query with "_id > ?" and argument "5" returns 6, 7, 8 in ascending order. The old loop ends with newestId 8, and the new code takes the last item's id, also 8. With lastId 8 and no newer rows, the old code leaves newestId at -1 and the new code sees an empty list and yields -1. For getLatestCallLogId on the same log, both versions read the first row of the descending query and return 8. On an empty log, both return -1. If call log permission is missing, both throw CallLogException whose message begins "Failed to read the call log: ".

A test should pin down these cases. It should check items and newestId for rows past a given id, the -1 result for no matching rows and for an empty log, a null cursor from the resolver giving an empty update and -1, and that a SecurityException from the resolver or a cursor missing a column surfaces as CallLogException with the original exception as its cause. The service still calls both public methods with the same signatures, and the command code still calls fromCursor, so no caller changes are needed.

@@ -2,8 +2,8 @@
  * Reads rows of the Android call log through the content resolver and turns them into CallLogEntry
  * objects. fromCursor maps the row the cursor is on. getCallLogItemsWithIdGreaterThan collects
  * every row past a known id, together with the newest id it saw. getLatestCallLogId gives the id
- * to start from. Runtime failures from the query or the cursor are rethrown as the checked
- * CallLogException.
+ * to start from. Both readers go through one shared query path, so runtime failures from the query
+ * or the cursor are rethrown as the checked CallLogException in a single place.
  */
 package net.renlano.apps.desktopsmslite.calllog;
 
@@ -41,24 +41,20 @@
      * Oldest first, so the last item carries the newest id.
      */
     public static CallLogUpdate getCallLogItemsWithIdGreaterThan(Context context, long lastId) throws CallLogException {
-        List<CallLogEntry> items = new ArrayList<>();
-        // Stays -1 when no row matches, which CallLogUpdate reports as none. For example, rows 6,
-        // 7 and 8 past lastId 5 leave it at 8, because the rows come in ascending id order.
-        long newestId = -1;
-        // The null projection asks for all columns, which fromCursor needs. try-with-resources
-        // closes the cursor, and a null cursor is allowed because the loop checks for it.
-        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                CallLog.Calls._ID + " > ?", new String[] {String.valueOf(lastId)}, CallLog.Calls._ID + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                CallLogEntry item = fromCursor(cursor);
-                items.add(item);
-                newestId = item.getId();
-            }
-        } catch (RuntimeException e) {
-            // This also covers a SecurityException when call log access is not granted, and the
-            // missing-column error from fromCursor.
-            throw new CallLogException("Failed to read the call log: " + e.getMessage(), e);
-        }
+        // The null projection asks for all columns, which fromCursor needs. A null cursor yields no
+        // items because the loop checks for it.
+        List<CallLogEntry> items = query(context, null, CallLog.Calls._ID + " > ?",
+                new String[] {String.valueOf(lastId)}, CallLog.Calls._ID + " ASC", cursor -> {
+                    List<CallLogEntry> read = new ArrayList<>();
+                    while (cursor != null && cursor.moveToNext()) {
+                        read.add(fromCursor(cursor));
+                    }
+                    return read;
+                });
+        // The rows come in ascending id order, so the last item holds the newest id. For example,
+        // rows 6, 7 and 8 past lastId 5 give 8. With no row it is -1, which CallLogUpdate reports
+        // as none.
+        long newestId = items.isEmpty() ? -1 : items.get(items.size() - 1).getId();
         return new CallLogUpdate(items, newestId);
     }
 
@@ -66,13 +62,32 @@
      * The newest call log id, or -1 for an empty call log.
      */
     public static long getLatestCallLogId(Context context) throws CallLogException {
-        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[] {CallLog.Calls._ID}, null, null, CallLog.Calls._ID + " DESC")) {
-            // Sorting in descending order and reading only the first row gives the largest id.
-            // Column 0 is _ID because the projection holds only that column.
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        // Sorting in descending order and reading only the first row gives the largest id.
+        // Column 0 is _ID because the projection holds only that column.
+        return query(context, new String[] {CallLog.Calls._ID}, null, null, CallLog.Calls._ID + " DESC",
+                cursor -> cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1L);
+    }
+
+    /**
+     * Runs one query on the call log and hands the cursor, which may be null, to the reader.
+     * try-with-resources closes the cursor. Runtime failures from the query or the reader, such as
+     * a SecurityException when call log access is not granted or the missing-column error from
+     * fromCursor, are rethrown as CallLogException.
+     */
+    private static <T> T query(Context context, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder, CursorReader<T> reader) throws CallLogException {
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                selection, selectionArgs, sortOrder)) {
+            return reader.read(cursor);
         } catch (RuntimeException e) {
             throw new CallLogException("Failed to read the call log: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns the rows of a query into a result. The cursor is null when the query returns none.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
